Asset setup can mistake an interrupted copy for a finished one. If writing the CA certificate stops partway, a cut-off file stays at its final path, and the next init accepts it merely because it exists. The same happens when the GRS directory is being rebuilt beside an older certificate and the process dies midway. The engine then runs on incomplete files and never repairs them.

An unfinished copy should be recognised and redone on the next init. A copy that cannot be fully written and put in place should count as failed, and a failed certificate copy should leave no certificate behind.

The decision to copy rests on existence alone: init copies both trees when grsDiretoryPath or caFilepath is missing, and otherwise logs "file all exit" and leaves them alone. That is sound only if a file at its final path is always a whole file. It is not, because copyAssetsToDst opens a FileOutputStream directly on dstPath and fills it 1024 bytes at a time. From the moment the stream opens, the path exists, whatever happens to the rest of the bytes.

Take a certificate asset of 1300 bytes. The first read delivers 1024 bytes and they are written; then the second read throws, or the process is killed. Today a 1024-byte file stays at caPath. In the throwing case isCASuccess is false for that run, but nothing clears the file away. On the next init both paths exist, the copy is skipped, and isCASuccess keeps its initial true. The failure is reported at most once and then hidden for good.

The natural cure is to make the final name appear only when the content is complete. I write to dstPath plus ".tmp", close the stream, and rename the result to dstPath. With the same 1300-byte asset, the 1024 bytes now sit under the temporary name and caPath stays absent, so the next init finds the certificate missing and copies again. Only cleaning up after a failure would be simpler, but it does nothing for a killed process, where no finally block runs. Comparing lengths with the asset on each init would catch more, yet it adds asset reads to every start and leaves the write itself fragile.

Closing needs care. The finally block only logs a close error, which is harmless for the input stream but wrong for the output, since it could let a file that was not properly finished take the final name. So I close fos before the rename and let an IOException reach the existing catch, which returns false. The second close in finally does nothing on an already closed FileOutputStream. A refused rename also returns false with a warning, in the same style as the other failures. The comment about close errors never changing the result has to be narrowed to match.

Whole files are not enough for the GRS side, because that check looks at a directory. On a first run an interruption there is already covered: the certificate is copied afterwards, so it is still missing next time. The gap is a missing GRS directory with a certificate left from before. Kill the process after some of the GRS files, and the next init sees both paths and accepts a partial tree. Removing the old certificate before the GRS copy starts closes this, because its presence then means the GRS copy has ended. Staging the whole directory would work too, but it means deciding what to do with anything else in an existing target.

The last case is a websocket copy that fails on some file other than the certificate. The certificate could be whole and in place while isCASuccess is false, and the next init would again skip the work. I delete it on failure, which is the treatment the GRS directory already gets according to its own comment. The price is that a failed run leaves no certificate at the recorded path, even if one was there earlier. The engine logs "GRSUtil initial fail." around this call, so a false result is already something it knows about.

Some limits remain. A cut-off certificate already on a device is not detected, since it looks like any existing file. A kill between the certificate and a later file in the same folder is not covered either. I also do not force data to disk, so this is about failed copies and killed processes, not power loss. Leftover temporary files are removed in finally, or overwritten by the next copy after a kill.

Tests should use an asset stream that throws after its first 1024 bytes and check that neither the certificate nor its temporary file exists, and that a second init with a healthy stream restores the full content. Another should start with a certificate but no GRS directory, break off during the GRS copy, and check that the certificate is already gone. A normal run should leave identical bytes and no ".tmp" files.

@@ -37,6 +37,7 @@
      * ["a.cer"] copies asset "websocket/a.cer" to dstPath + "/a.cer".
      */
     private static boolean copyAssetsToDst(Context context, String srcPath, String dstPath) {
+        File tmpFile = null;
         FileOutputStream fos = null;
         InputStream is = null;
         try {
@@ -68,7 +69,10 @@
                 }
             } else {
                 is = context.getAssets().open(srcPath);
-                fos = new FileOutputStream(new File(dstPath));
+                // Written under a temporary name and renamed once complete, so an interrupted copy
+                // never leaves a cut-off file at dstPath.
+                tmpFile = new File(dstPath + ".tmp");
+                fos = new FileOutputStream(tmpFile);
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[1024];
                 int byteCount;
@@ -76,6 +80,12 @@
                     fos.write(buffer, 0, byteCount);
                 }
                 fos.flush();
+                // Closed before the rename, so that an error on close fails the copy.
+                fos.close();
+                if (!tmpFile.renameTo(new File(dstPath))) {
+                    HwLogUtil.w(TAG, "rename fail");
+                    return false;
+                }
             }
             return true;
         } catch (IOException ex) {
@@ -85,8 +95,8 @@
             HwLogUtil.w(TAG, "copyAssetsToDst exception: " + e.getMessage());
             return false;
         } finally {
-            // Streams are closed on success and failure alike; close errors are only logged, so
-            // they never change the returned result.
+            // Streams are closed on success and failure alike; close errors here are only logged.
+            // A completed fos is already closed above, and closing it again does nothing.
             if (is != null) {
                 try {
                     is.close();
@@ -101,6 +111,11 @@
                 } catch (IOException ex) {
                     HwLogUtil.w(TAG, "failed to close fos.");
                 }
+            }
+
+            // After a successful rename nothing is left under the temporary name.
+            if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                HwLogUtil.w(TAG, "delete tmp file fail");
             }
         }
     }
@@ -132,9 +147,13 @@
         // copy grs config and ca cert file from assets when either is missing
         boolean isGrsSuccess = true;
         boolean isCASuccess = true;
-        // Both trees are copied again when either check fails, and FileOutputStream overwrites any
-        // files already there.
+        // Both trees are copied again when either check fails, and each finished file replaces the
+        // one already there.
         if (!grsDiretoryPath.exists() || !caFilepath.exists()) {
+            // The old certificate goes first and a new one comes only after the GRS copy has ended,
+            // so the next init sees a run that was cut off in between as incomplete.
+            deleteAll(caFilepath);
+
             HwLogUtil.d(TAG, "start copy grsFiles");
             isGrsSuccess = copyAllAssets(context, rootPath);
             HwLogUtil.d(TAG, "copy grsFiles ok:" + isGrsSuccess);
@@ -147,6 +166,11 @@
             isCASuccess = copyAssetsToDst(context, "websocket",
                     rootPath + "/websocket");
             HwLogUtil.d(TAG, " copy caFile ok:" + isCASuccess);
+            // A failed copy leaves no certificate behind either, even if only another file of the
+            // tree failed, so the next init copies it again.
+            if (!isCASuccess) {
+                deleteAll(caFilepath);
+            }
         } else {
             HwLogUtil.d(TAG, "file all exit");
         }
